The toolbar on the web screen always shows the title the caller passed in, and nothing else. Several callers pass an empty title, so the bar stays blank for as long as the screen is open. Links also open in the same view, so after one tap the toolbar can still name the start page while something quite different is on screen. The toolbar should follow the page that is actually shown. It should keep the caller's title on the start page, use the page's own title once the user has moved on or when no title was given, and show which site the page comes from.

Right now the toolbar title is set exactly once in onCreate, from getIntent().getStringExtra(TITLE_KEY), inside the block guarded by getSupportActionBar() != null. Nothing touches it again for the rest of the screen's life. The WebView gets a plain new WebViewClient(), whose only job here is to keep link navigation inside the view. No chrome client is installed, so the page's own title never reaches the activity.

Two things follow from that. Some callers pass an empty string as the title: the player's fallback for videos it cannot play, and the splash screen when it opens a link. For those the bar reads "" from start to finish, with only the up arrow to go on. The other problem comes from the design itself. Since every link opens in this same view, the user can browse several pages away from the start URL, and the toolbar keeps naming the tile or page they started from. The "open in browser" entry already uses webView.getUrl() because the current page may differ from the start URL. The toolbar should take the same view of what is current.

I want one method, updateToolbar, that works out both title and subtitle from the WebView's present state, and I want it called whenever that state can change. Recomputing from scratch each time is easier to trust than tracking titles in fields across navigation, back steps and restoration. The only state I keep is the caller's title, read once in onCreate into a new startTitle field.

The title rule runs in order. While the WebView cannot go back and startTitle is not empty, the caller's title wins. The caller usually knows a better name for its own entry point than the page's title tag, so this keeps today's behaviour for the start page. Otherwise, if webView.getTitle() is not empty, that is the title. Failing that, the host of the current URL is used. As a last resort it falls back to startTitle, which may be "" or null, just as setTitle receives today. The subtitle is the host of the current URL, or null when there is none. When the title has already fallen back to the host, the subtitle is cleared so the host does not show twice.

I use canGoBack() as the test for "still on the start page" and do not compare the current URL with the intent URL. Server redirects and trailing-slash differences would make a URL comparison fail on the very first page, and the caller's title would vanish at once. canGoBack() is already what onBackPressed relies on, so both pieces of code share one idea of where the start of the history lies. A JavaScript redirect that adds a history entry would switch the title to the page's own. That is acceptable, because the page shown is then truly a different one.

For the host I add a small static helper, hostOf, built on Uri.parse(url).getHost(). Uri is already imported for the browser intent. The helper returns null both for an empty URL and for URLs without a host, such as about:blank or data: URLs, so the caller never has to tell "" from null. TextUtils.isEmpty covers the null-or-empty checks throughout, and it needs a new import of android.text.TextUtils.

The hooks need some care. The plain WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory and onPageFinished, calling super first in each. doUpdateVisitedHistory fires when a navigation commits to history. It probably also fires on webView.goBack(), so pressing Back through onBackPressed should bring the earlier title back with no change there. onPageFinished is a safety net for pages whose title settles late. I also install a WebChromeClient that overrides onReceivedTitle. That is the callback that carries a page's title, and it usually arrives before loading finishes. Overriding only these methods and calling super leaves the link-handling behaviour as it is, so the comment above setWebViewClient only needs extending, not rewriting.

The explicit setTitle call inside the guarded block goes away, and the up-arrow setup stays where it is. I call updateToolbar once at the end of onCreate, after the restore-or-load branch, so the bar is right before any callback arrives. On a fresh start the URL and page title are probably still empty at that point, so the caller's title, or "", shows as it does today. After a recreation the restored WebView probably already reports its URL, and the callbacks refresh everything once the restored page reloads. The saved-state handling stays as it is. I add no title to the bundle, because it can always be derived again from the WebView.

updateToolbar fetches getSupportActionBar() into a local ActionBar and returns early when it is null, matching the guard already in onCreate. ActionBar comes from androidx.appcompat.app, which the file already uses for AppCompatActivity, so that is one more import. The WebView callbacks run on the main thread, so setting the title from them needs no posting.

Take a caller that passes "" for the title, as the player fallback does. Today the bar is blank on load and stays blank. With the new lines, updateToolbar at the end of onCreate finds no URL, no page title and an empty startTitle, so it sets "" and clears the subtitle. Say the page's title "Help" then arrives through onReceivedTitle. canGoBack() is false, but startTitle is empty, so the title becomes "Help" and the subtitle shows the page's host.

Now take a home tile titled "News". On the start page the bar reads "News", with the host as subtitle where today it has none. The user taps a link to a page titled "Article". doUpdateVisitedHistory fires, canGoBack() is now true, and the bar reads "Article", where today it would still say "News". Pressing Back calls goBack(), history returns to the first entry, and the bar says "News" again.

A few edge cases remain. A page without a title tag may report something URL-like from getTitle(), or nothing at all. In the second case the host takes over as title with no subtitle, and it is never worse than today's blank bar. Hostless URLs give no subtitle, never an empty subtitle line. A caller that leaves TITLE_KEY out gets null for startTitle, which TextUtils.isEmpty treats like "". None of the public constants, getWebActivityIntent or its parameters change, so every existing caller compiles and starts the screen as before. The only difference anyone sees is what the toolbar shows.

The header comment describes the toolbar only as carrying an up arrow and the class Javadoc does not mention the toolbar, so I extend them to say the bar follows the page. A Robolectric test should start the screen with an empty title and then push a title through the chrome client, checking that the toolbar title and subtitle change. It should also start with a non-empty title and check that the caller's title survives while canGoBack() is false.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, taking its URL, title and options from intent extras that
  * getWebActivityIntent puts in. onCreate first applies the orientation lock, then sets up the
  * toolbar with an up arrow. It then turns on JavaScript and DOM storage and either restores the
- * saved WebView state or loads the URL. onSaveInstanceState stores that state, so a recreated
+ * saved WebView state or loads the URL. From then on the toolbar follows the page being shown:
+ * the caller's title on the start page, the page's own title after navigating, and the page's
+ * host as subtitle. onSaveInstanceState stores that state, so a recreated
  * screen keeps its page and history. The options menu can hand the current page to another app,
  * and Back walks the WebView history before leaving the screen.
  */
@@ -14,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +33,8 @@
 
 /**
  * Shows a web page in a WebView, e.g. a video the YouTube player could not play. Links open in
- * the same view and Back walks its history before closing the screen.
+ * the same view and Back walks its history before closing the screen. The toolbar title and
+ * subtitle follow the page currently shown, not just the page the screen was started with.
  */
 public class WebActivity extends AppCompatActivity {
     private static final String TAG = "WebActivity";
@@ -50,6 +56,11 @@
     private static final int OPEN_IN_BROWSER_ID = 1;
 
     private WebView webView;
+
+    /**
+     * Title the caller passed in. It names the start page only; see updateToolbar.
+     */
+    private String startTitle;
 
     /**
      * allowsLandscape false locks the screen to portrait; showMenuButton adds "open in browser";
@@ -80,18 +91,39 @@
         Toolbar toolbar = findViewById(R.id.web_toolbar);
         setSupportActionBar(toolbar);
         // Guarded because getSupportActionBar may return null. The up arrow enabled here reaches
-        // onOptionsItemSelected as android.R.id.home.
+        // onOptionsItemSelected as android.R.id.home. The title itself is set by updateToolbar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getStringExtra(TITLE_KEY));
-        }
+        }
+        startTitle = getIntent().getStringExtra(TITLE_KEY);
 
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing each
-        // link to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing each
+        // link to another app. Its history and load callbacks refresh the toolbar, so it follows
+        // the page that is actually shown, including after Back steps through the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateToolbar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateToolbar();
+            }
+        });
+        // The page's own title usually arrives here before loading has finished.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateToolbar();
+            }
+        });
         // restoreState returns null when the bundle holds no usable WebView state. The intent URL
         // is loaded only then or on a first start, so a recreated screen shows the page the user
         // had reached, not the start page.
@@ -100,6 +132,47 @@
             Logger.logD(TAG + ": load " + url);
             webView.loadUrl(url);
         }
+        updateToolbar();
+    }
+
+    /**
+     * Sets the toolbar title and subtitle from the page now shown. The caller's title is kept
+     * while the WebView cannot go back, i.e. on the start page; after following a link, or when
+     * the caller gave no title, the page's own title is used, then the page's host, then the
+     * caller's title again. The subtitle names the host of the current page, or is cleared when
+     * there is none or when the title already is the host.
+     */
+    private void updateToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String host = hostOf(webView.getUrl());
+        String pageTitle = webView.getTitle();
+        String title;
+        if (!webView.canGoBack() && !TextUtils.isEmpty(startTitle)) {
+            title = startTitle;
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            title = pageTitle;
+        } else if (host != null) {
+            title = host;
+        } else {
+            title = startTitle;
+        }
+        actionBar.setTitle(title);
+        // Repeating the host under a title that already is the host adds nothing.
+        actionBar.setSubtitle(host == null || host.equals(title) ? null : host);
+    }
+
+    /**
+     * Host part of url, or null when url is empty or has no host (e.g. about:blank or data:).
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     @Override
